When a compound file is read, the DIFAT loader follows the chain of DIFAT sectors and copies their entries into the table, but then forgets which sectors it walked through. Afterwards there is no way to ask which sectors in the file belong to the DIFAT chain. `getNextSector()` also stays at -2 for a loaded table, even though the file names a first DIFAT sector.

After a load, callers should be able to get the DIFAT sector ids in chain order, and `getNextSector()` should report the start sector the file gave. Code that checks or rebuilds a file needs both.

Today `load` starts at `startSector` and keeps going while the id is non-negative and the cursor has not reached the end of the table. For each sector it calls `sourceStream.getSector(sect)`, hands the data to `addChain` with a byte count capped by `MathHelper.min`, and reads the next id from the last four bytes through `readNextIndex`. The local `sect` is the only place a sector id is held, and it is overwritten on each pass. Once the loop ends the object keeps only the FAT sector ids. The ids of the DIFAT sectors themselves are gone. `nextSector` is set only in `append`, on the write path, so a table filled by `load` answers -2 from `getNextSector()`.

The need comes from the file's own role. A DIFAT sector takes up a sector just as a FAT sector or a data sector does. Anything that checks a file, such as making sure every sector is claimed once, or that reuses the layout of a file it has read, has to know which sectors those are. The reader already builds this `Difat` with `new Difat(h.getDifatCount(), h.getSectorSize())`, calls `read` and then `load(this, h.getDifatStart())`, so `load` is where the chain is in hand. Walking the chain a second time elsewhere would duplicate `readNextIndex` and the stop conditions.

I plan to keep a `List<Integer>` of visited ids. It uses the same collection type and the same `addItem` and `FrameArrayHelper.toIntArray` pair that `getSectorIds` already uses, and I expose it as an `int[]` through a new public getter. I considered writing the chain ids into the table itself, since the write path stores link ids inline and `getSectorIds` skips them. I reject that because it would change what `getSectorIds` and `getEntryCount` return for a loaded file. Those callers expect FAT sector ids only. Relying on `nextSector` alone is not enough either, because it holds only the first sector of the chain.

In `load` I reset the list at the start, so a second call does not mix chains. Each id is recorded right after its sector is fetched and before the next id is read. `nextSector` is set to `startSector` only when that value is non-negative. If a file has no DIFAT sectors, the header usually carries -2 there, and `getNextSector()` then keeps its current -2 instead of holding a marker value. Nothing else in the loop changes: same stop conditions, same byte cap, same cursor reset and `updateEntryCount()` afterwards.

Take a 512-byte sector file whose header gives DIFAT count 2 and DIFAT start 150. Sector 150 ends with 151, and sector 151 ends with -2. The table has 109 + 128·2 = 365 slots. The first pass caps the copy at min(508, 256·4) = 508 bytes, and `addChain` probably advances the cursor by 127. The loop then follows 151 and stops on -2. Under the present lines, `getNextSector()` returns -2 and nothing records 150 or 151. Under the new lines, the new getter returns [150, 151] and `getNextSector()` returns 150.

For a header-only file, `load(this, -2)` never enters the loop. The getter returns an empty array and `nextSector` stays -2. The same holds for a table built through `append`, since it never calls `load`. If the table fills up before the chain ends, the list holds only the sectors actually read. That is the truthful answer, because those are the only ones that went into the table. A chain that loops back on itself is still bounded by the cursor check, as it is today. I do not add a cycle test, because that would change which files load. The write path (`append`, `toSectors`, `toBytes`, `getSectorCount`) stays as it is, so the lines `CompoundFile` relies on return exactly what they return now.

Two comments become incomplete and need updating. The class header says `load` follows the chain and should also say it remembers the sectors it visits. The javadoc on `load` should say that it records each sector in chain order and that a non-negative start becomes `nextSector`. The new getter gets its own short javadoc explaining when the array is empty.

A test should load a two-sector chain from a stub `SectorSource` and check the getter's array and `getNextSector()` as in the example above. It should check that a start of -2 gives an empty array and -2. It should also check that calling `load` twice does not accumulate ids from the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the DIFAT, the list of sector ids that hold the FAT. Its first 109 entries live in the
  * header, and the rest spill into DIFAT sectors chained through their last four bytes. On reading,
- * read fills the header slots and load follows the sector chain. On writing, Fat calls append for
+ * read fills the header slots and load follows the sector chain, remembering the DIFAT sectors it
+ * visits. On writing, Fat calls append for
  * each new FAT sector and Difat takes sectors for its own overflow from that Fat, so setFat must
  * come before append.
  */
@@ -19,6 +20,7 @@
 	private int count = 0;
 	private Fat fat = null;
 	private int nextSector = -2;
+	private List<Integer> loadedSectors = new List<Integer>();
 
 	public void setFat(Fat fat){
 		this.fat = fat;
@@ -38,6 +40,13 @@
 	}
 	public final int getNextSector(){
 		return nextSector;
+	}
+	/**
+	 * Returns the ids of the DIFAT sectors that load followed, in chain order. The array is empty
+	 * when load found no DIFAT sector or was never called, as for a table built through append.
+	 */
+	public final int[] getLoadedSectorIds(){
+		return FrameArrayHelper.toIntArray(loadedSectors);
 	}
 
 	public Difat(int sectorSize) {
@@ -116,14 +125,19 @@
 	/**
 	 * Each sector contributes at most its length minus four bytes, capped by the slots left, so a
 	 * 512-byte sector adds up to 127 entries; the loop ends on a negative next index or a full
-	 * table.
+	 * table. Every sector read is recorded in chain order, and a non-negative startSector becomes
+	 * nextSector.
 	 */
 	public void load(SectorSource sourceStream, int startSector) {
 		Sector source = null;
 		int sect = startSector;
+		loadedSectors = new List<Integer>();
+		if (startSector > -1)
+			nextSector = startSector;
 
 		while (sect > -1 && this.cursor < this.table.length) {
 			source = sourceStream.getSector(sect);
+			loadedSectors.addItem(sect);
 			addChain(source, MathHelper.min(source.getData().length - 4, (this.table.length-cursor) * 4));
 			sect = readNextIndex(source);
 		}
